The multi-choose dialog has no way to limit how many rows a user may check. Every tap on an unchecked row adds it, so screens that only accept a few choices have to reject an oversized selection after confirm, or write their own per-click handler just to count. Callers should be able to set an upper bound on the selection. Once the bound is reached, taps on further unchecked rows should do nothing, and the caller should optionally be told so it can explain why. Unchecking must still work, and dialogs with no bound must behave exactly as they do now.

Today the built-in toggle in onValueItemClick runs whenever itemClickCallback is null. It searches selectedList for the clicked position. If the position is found, it calls remove with a boxed Integer. Otherwise it calls selectedList.add(position). Then it calls notifyItemChanged for that row. Nothing in that branch looks at the size of selectedList, so the only way to cap a selection is to supply an itemClickCallback and reimplement the toggle. That defeats the point of the built-in behaviour. The header comment also says the user may pick "any number of rows", which is the gap I want to close.

I add two public fields next to the other configuration: an int maxSelectCount and a nullable Function1 selectLimitCallback. A value of 0 or less means no cap, and the field starts at 0, so every existing dialog, including the one built by the recommend-setting activity through setData, keeps its current behaviour unchanged. I also add a chaining setter, setMaxSelectCount(int, Function1), which returns this so it fits after setData. I do not add another setData parameter, because setData and setData$default use a bit mask for the Kotlin default arguments. Widening that signature would shift the mask bits that callers rely on.

In the toggle, the "found" case stays first, so removing a checked row is never blocked. The add path gains a guard before it: if maxSelectCount is positive and selectedList.size() is already at or above it, the click is refused. The limit callback is invoked with the cap, and the method returns early. Returning skips notifyItemChanged, which is right, because nothing changed and the row keeps its hidden check mark. I use >= rather than == on purpose. An initial list passed to setData, or a list swapped in through upDateSelect, may already be larger than the cap. In that state further additions should still be refused, while removals bring the count back down.

I could have enforced the cap on confirm instead. That would let the user check ten rows and then silently drop or reject some of them, which is worse feedback than refusing the tap. I could also have shown a toast from the dialog. That needs a message string, and this file has no suitable resource, so handing the cap to the caller's callback leaves the wording to the screen that knows the context. If the callback is null, the refusal is silent.

The cap deliberately does not apply when itemClickCallback is set. That path hands the live list to the caller, who already decides everything, followed by notifyDataSetChanged. Nor do I trim lists passed to setData or upDateSelect, since those are programmatic and the caller owns them. I say this in the field comment so nobody expects trimming.

Here is an example with selectedList [0, 2] and maxSelectCount 2. Under the present lines, tapping row 4 gives [0, 2, 4] and row 4 shows iv_checked. Under the new lines, row 4 is not found, the size 2 is >= 2, so the list stays [0, 2], the limit callback receives 2, and no row is rebound. Tapping row 2 then removes it, leaving [0], and a later tap on row 4 gives [0, 4]. With maxSelectCount left at 0, the same taps give exactly today's results, because the guard's first condition is false.

Some comments also have to change. The class header no longer says "any number of rows". The toggle example above the if, "clicking 3 instead gives [1, 3]", needs the qualifier that this holds only while no cap blocks it. The comments on upDateSelect and confirm stay true: confirm still passes selectedList unchanged, and upDateSelect still replaces it wholesale.

A test should pin down several things. A tap past the cap leaves selectedList unchanged and calls the limit callback once with the cap. A tap on a checked row at the cap still removes it. A cap of 0 allows unlimited additions. When itemClickCallback is set, the cap is ignored. An initial list larger than the cap refuses additions but allows removals.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists strings in a RecyclerView and lets the user pick any
- * number of rows, tracked as row positions in selectedList. setData stores the title, values,
+ * Shows a bottom-anchored dialog that lists strings in a RecyclerView and lets the user pick rows,
+ * optionally no more than maxSelectCount of them, tracked as row positions in selectedList.
+ * setData stores the title, values,
  * initial selection and both callbacks, and belongs before the view is built, because initView
  * reads valueList once to size the list and build the adapter from getValueAdapter. Each row bind
  * reads selectedList to show or hide its check mark, and onValueItemClick either toggles positions
@@ -64,6 +65,13 @@
     // dismisses.
     @NotNull
     public Function2<? super MultiChooseDialog, ? super List<Integer>, Unit> callback = MultiChooseDialog::defaultCallback;
+    // Upper bound on how many rows the built-in toggle may check; 0 or less means no limit. The
+    // limit is not applied to itemClickCallback, to setData's initial list or to upDateSelect.
+    public int maxSelectCount = 0;
+    // Called with maxSelectCount when a click would check one row too many; null means the click
+    // is refused silently.
+    @Nullable
+    public Function1<? super Integer, Unit> selectLimitCallback;
 
     public static final Unit defaultCallback(MultiChooseDialog dialog, List list) {
         Intrinsics.checkNotNullParameter(dialog, "<unused var>");
@@ -273,12 +281,20 @@
 
             Integer selected = (Integer) found;
             // Toggle example: selectedList [1], clicking 1 removes it leaving an empty list;
-            // clicking 3 instead gives [1, 3].
+            // clicking 3 instead gives [1, 3] unless maxSelectCount is 1.
             if (selected != null) {
                 // The boxed Integer picks List.remove(Object), which drops the element equal to
                 // position; an int argument would call remove(int) and drop whatever sits at that
                 // index.
                 dialog.selectedList.remove(Integer.valueOf(position));
+            } else if (dialog.maxSelectCount > 0 && dialog.selectedList.size() >= dialog.maxSelectCount) {
+                // The cap is reached, so the click is refused and the row stays unchecked;
+                // unchecking a row first frees a slot again. Nothing changed, so no row is rebound.
+                Function1 limitCallback = dialog.selectLimitCallback;
+                if (limitCallback != null) {
+                    limitCallback.invoke(dialog.maxSelectCount);
+                }
+                return;
             } else {
                 dialog.selectedList.add(position);
             }
@@ -332,4 +348,13 @@
 
         return dialog.setData(title, valueList, selectedList, itemClickCallback, callback);
     }
+
+    // Caps how many rows a user can check by tapping; pass 0 to lift the cap. onLimitReached may
+    // be null, and otherwise receives the cap so the caller can tell the user why a tap did nothing.
+    @NotNull
+    public final MultiChooseDialog setMaxSelectCount(int maxSelectCount, @Nullable Function1<? super Integer, Unit> onLimitReached) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitCallback = onLimitReached;
+        return this;
+    }
 }
